Every text line in this poster template positions itself horizontally with `area.centerX() - 300`. The 300 is typed out separately in five places, and it only works because it happens to be half of the `setWidth(600)` call at the top. Nothing ties the two together. If the canvas width is ever changed, the text keeps being centred on the old middle while the rest of the layout moves, and nothing flags it. The horizontal offsets should always follow the width this template declares. The rendered result for the current 600-wide layout must stay exactly as it is.

The constructor declares the canvas size once, with `this.setWidth(600)` and `this.setHeight(1067)`. It then builds five text lines. Each one gets a rectangle from `calculateArea`, sets `setAlignX(1)` and `setAlignY(0)`, and then sets `setOffsetX(area.centerX() - 300)` and `setOffsetY(area.top)`. The comment on the first text line says what the 300 means: it is half of the 600 width, so the horizontal offset is measured from the middle of the canvas. The literal itself does not carry that meaning. It is typed independently in five places, far from the width it depends on.

That is the weakness. For today's 600-wide poster the numbers agree and the output is right. But the width and the half-width are two separate facts that someone has to keep in step by hand. Suppose someone changes `setWidth(600)` to 720. The images and rectangles would be placed exactly as their boxes say. Every text line, though, would still subtract 300 instead of 360, and would end up 60 units right of where its box puts it. Nothing would fail to compile and nothing would warn. In a template that already asks maintainers to renumber the trailing indexes by hand, one more hand-kept coupling is the kind of thing that slips.

The wanted behaviour is simple: the value subtracted from the centre of each area should be half of whatever width the constructor declares. It should be derived from that width, not restated.

I considered a few ways to get there. One is to call a getter on the base class for the width. The file never calls one, though. Its behaviour, and whether it returns the raw value or something adjusted, would still have to be checked, so I do not want the offsets to depend on it. Another is to introduce a named constant for 300. That removes the repetition, but it still leaves two numbers a maintainer has to keep consistent: the width and its half. The option that actually closes the gap is a local `canvasWidth` of 600, passed to `setWidth`, with the middle computed from it as `canvasWidth / 2f`. The one number that defines the canvas then drives both the declared width and every text offset.

I use `2f` so the half is a float. `area.centerX()` already returns a float, so the subtraction is float arithmetic today: the int 300 is widened to 300.0f before subtracting. With `canvasWidth / 2f` the subtrahend is 300.0f directly, so each offset is bit-for-bit the same as before. `setOffsetX` receives the same value of the same type. A canvas with an odd width would also get an exact half such as 300.5 rather than a truncated one, which an integer division would lose.

Here are two concrete values. For the headline box `calculateArea(253, 223, 242, 41)`, the centre is 253 + 121 = 374, assuming `calculateArea` keeps the box as given, as the existing comment also assumes. Under the present lines the offset is 374 − 300 = 74. Under the new lines it is 374 − 300.0 = 74, the same. For the large single character, `calculateArea(28, 513, 188, 188)`, the centre is 122. The offset is −178 both before and after. The difference only shows once the width moves. At 720, the new lines give 374 − 360 = 14 for the headline, while the present lines would still give 74.

The vertical direction does not have the same problem. `setOffsetY(area.top)` uses the top of the area as is and never mentions the height. So `setHeight(1067)` stays a plain literal, and no vertical counterpart is needed. The background colour, the image boxes, the rounded rectangles, the trailing sequence numbers from 0 to 22, the render mode and word list on the second line, and the alpha on the last line are all untouched. None of them refer to the half-width.

All five offsets have to change together. Leaving any one on the literal would recreate the mismatch for that line alone, and would be worse than today, because the file would look like it had been made consistent. The lines are the headline `潮流时尚男装`, the three-line `开业\n大\n酬宾`, the `50%` and `仅此一天` pair that sit over the outlined and filled rectangles, and the large `折`. The `setOffsetX` lines are textually identical, so each change is anchored on its own `calculateArea` call.

One comment becomes false and has to be mended. The comment above the headline's offset says the offset is "the centre of calculateArea's rectangle minus 300, half of the 600 width". After the change the code no longer subtracts a literal 300. It subtracts the canvas middle derived from the width. The comment should say that the middle comes from the declared width, and that it is 300 for this 600-wide poster, so its worked example giving 74 still holds. The comment on `折` speaks of "an offset of −178 from the middle" and does not mention 300, so it stays accurate as written. I also add a short comment where the width is declared, saying that the text offsets are measured from its middle. Then whoever edits the width knows the text follows it.

On naming, the file's locals are plain descriptive words such as `textLine`, `lineInfo`, `area` and `roundRect`, so `canvasWidth` and `canvasCenterX` fit. Making them `final` signals that they are fixed for the layout and cannot be reassigned between the declaration and the text blocks further down. Both are declared at the top of the constructor, before the nested blocks, so every block can see them without passing anything around.

A test for this should construct the template and check that each of its five text lines has the same offsetX as before: 74 for the headline, and −178 for `折` if the base class's `calculateArea` keeps the box, which is probably the case but should be confirmed. More importantly, it should pin down that for each text line, offsetX plus half the declared width equals the centre of that line's area. That invariant is what breaks silently with the literal, and it holds for any width once the offsets come from `canvasWidth`.

@@ -28,7 +28,12 @@
      */
     public MaterialTemplate106() {
         this.bgColor = "#FFFFFF";
-        this.setWidth(600);
+        // Every text line below measures its horizontal offset from the middle of the canvas, so
+        // that middle is derived from the declared width here instead of being repeated as a
+        // literal half-width in each text block.
+        final int canvasWidth = 600;
+        final float canvasCenterX = canvasWidth / 2f;
+        this.setWidth(canvasWidth);
         this.setHeight(1067);
 
         //imgs
@@ -127,11 +132,12 @@
             area =  calculateArea(253, 223, 242, 41);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
-            // The horizontal offset is the centre of calculateArea's rectangle minus 300, half of
-            // the 600 width, so it is measured from the canvas middle; the vertical offset uses
-            // the rectangle's top as is. For a box starting at 253 with width 242, the centre is
-            // 374, so if the rectangle keeps those numbers the offset is 74.
-            lineInfo.setOffsetX(area.centerX() - 300);
+            // The horizontal offset is the centre of calculateArea's rectangle minus the canvas
+            // middle, which is half of the declared width (300 for this 600 wide poster), so it is
+            // measured from the canvas middle; the vertical offset uses the rectangle's top as is.
+            // For a box starting at 253 with width 242, the centre is 374, so if the rectangle
+            // keeps those numbers the offset is 74.
+            lineInfo.setOffsetX(area.centerX() - canvasCenterX);
             lineInfo.setOffsetY(area.top);
             lineInfo.setAnimationType(0);
             textLine = new MaterialTextLineInfo(lineInfo,null,16);
@@ -154,7 +160,7 @@
             area =  calculateArea(300, 289, 199, 388);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
+            lineInfo.setOffsetX(area.centerX() - canvasCenterX);
             lineInfo.setOffsetY(area.top);
             lineInfo.setAnimationType(0);
             // Only this text line in the file sets a render mode and a word list; the others use
@@ -222,7 +228,7 @@
             area =  calculateArea(129, 745, 110, 53);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
+            lineInfo.setOffsetX(area.centerX() - canvasCenterX);
             lineInfo.setOffsetY(area.top);
             lineInfo.setAnimationType(0);
             textLine = new MaterialTextLineInfo(lineInfo,null,20);
@@ -237,7 +243,7 @@
             area =  calculateArea(278, 745, 216, 53);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
+            lineInfo.setOffsetX(area.centerX() - canvasCenterX);
             lineInfo.setOffsetY(area.top);
             lineInfo.setAnimationType(0);
             textLine = new MaterialTextLineInfo(lineInfo,null,21);
@@ -261,7 +267,7 @@
             area =  calculateArea(28, 513, 188, 188);
             lineInfo.setAlignX(1);
             lineInfo.setAlignY(0);
-            lineInfo.setOffsetX(area.centerX() - 300);
+            lineInfo.setOffsetX(area.centerX() - canvasCenterX);
             lineInfo.setOffsetY(area.top);
             lineInfo.setAnimationType(0);
             textLine = new MaterialTextLineInfo(lineInfo,null,22);
